The soundboard's playback notification only ever says one thing: when a sound is prepared it shows the title followed by "(Playing)", and nothing updates it afterwards. If the user pauses, the notification keeps claiming the sound is playing. Resuming does not refresh it either. A sound without a title produces a notification that reads "null (Playing)" or " (Playing)". The notification should stop claiming "playing" while paused, show it again on resume, and always carry a readable title. No new translatable text should be needed.

Today the notification text is built inline in `onPrepared`. It concatenates `getTitle()`, a space, an opening bracket, `getString(R.string.audio_notification_playing)` and a closing bracket, then passes the result to `updateNotification`. That is the only place this class touches the notification. The playback hooks `onPlaybackPaused`, `onPlaybackStarted`, `onPlaybackStopped` and `onPlaybackReleased` are all empty, and the class comment says so: "its playback callbacks do nothing". So once the text has been set to "Title (Playing)", it stays that way through pauses and resumes.

This is a display problem that belongs to this class. The soundboard variant chose to silence every callback, so it also has to keep its own notification truthful. Pausing goes through `pausePlayback(true)` for the pause action and `pauseIfPlaying()` for the conditional one. The base service probably reports a completed pause through `onPlaybackPaused`, and that hook is the natural place to change the text.

I want to avoid new string resources. I can only rely on `R.string.audio_notification_playing` existing, so I won't invent a "paused" label. When paused, the notification shows the title with no status suffix. That is honest and needs no translation. When playback resumes, the full "Title (Playing)" text comes back. In effect the bracketed label appears exactly while sound is coming out.

For resume I use `onPlaybackStarted`, but only when `playbackState == PlaybackState.Playing`. The base class may call the started hook before preparation has finished. In that case `onPrepared` is the one that sets `PlaybackState.Playing` and writes the text, and I don't want the notification to say "Playing" while the player is still preparing. Guarding on the state field, which this class already reads in `playFromIntent`, covers both orders. If the hook runs first, it does nothing. If it runs after `onPrepared`, it writes the same text again.

I leave `onPlaybackStopped` and `onPlaybackReleased` empty on purpose. After a stop, the base service probably takes the notification down or moves out of the foreground. Calling `updateNotification` from there could post the notification again right after it was removed, which is worse than the current behaviour. I'll add a short comment to `onPlaybackStopped` so nobody "fixes" the asymmetry later.

The title needs a fallback. `getTitle()` may be null or empty for a sound launched without one. Under the present concatenation a null title gives "null (Playing)" and an empty one gives " (Playing)". I'll put the title lookup in one private helper. It reads `getTitle()` into a `CharSequence`, checks it with `TextUtils.isEmpty`, and falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. This uses only the platform API and needs no resource from me. Storing the result as a `CharSequence` and calling `toString()` keeps this correct whether `getTitle()` returns a `String` or a wider type. The only new import is `android.text.TextUtils`.

A second private helper builds the playing text from the title helper and the existing resource. It keeps exactly the current shape of title, space, bracketed label. `onPrepared` and the resume path then share one definition and can't drift apart. `onPrepared` otherwise stays as it is. It still sets the state first, then updates the notification, then calls `startPlayerInForeground()`, and the existing comment about that order remains true.

Two examples. Suppose a sound titled "Airhorn" is prepared, then paused, then resumed. Today the notification reads "Airhorn (Playing)" all three times, with the label in whatever language the resource provides. With the change it reads "Airhorn (Playing)", then "Airhorn", then "Airhorn (Playing)" again. Now suppose a sound with a null title is prepared. Today it shows "null (Playing)". With the change it shows the app's label followed by " (Playing)", and pausing leaves just the app's label.

The class comment has to change, since it claims all playback callbacks do nothing. It will say that pause and start keep the notification text in step and the remaining callbacks stay silent. No public names, action strings or return values change. `onStartCommand` still returns `START_NOT_STICKY`, and `onBind`, the focus handling and the rewind-on-replay logic are untouched. Robolectric can still build the service and feed it intents exactly as before.

A test should start a sound, drive it to prepared, then send the pause action. It should assert that the latest notification text no longer contains the playing label but still contains the title. Sending play-if-paused afterwards should bring the label back. A second case should prepare a sound with no title and check that the text starts with the application label rather than "null". A pause intent sent with nothing playing should be checked too. The base class probably skips `onPlaybackPaused` when nothing was paused, but that still has to be confirmed, because a stray update there would post a notification for no sound.

@@ -7,10 +7,12 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
- * Soundboard variant of AudioService. It has its own action strings, and its playback callbacks do
- * nothing.
+ * Soundboard variant of AudioService. It has its own action strings. Of its playback callbacks,
+ * only pause and start do anything: they keep the notification text in step with playback, so a
+ * paused sound is no longer shown as playing. The other callbacks do nothing.
  */
 public class SoundboardService extends AudioService {
 	protected AudioFocusRequest focusRequest = null;
@@ -32,14 +34,22 @@
 
 	@Override
 	protected final void onPlaybackStopped() {
+		// The notification is left alone here, so it is not posted again after playback stops.
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		// Drop the "playing" label, so the notification no longer claims the sound is playing.
+		updateNotification(getNotificationTitle());
 	}
 
 	@Override
 	protected final void onPlaybackStarted() {
+		// Resuming after a pause brings the "playing" label back. A start that has not reached the
+		// Playing state yet leaves the notification alone; onPrepared updates it then.
+		if (playbackState == PlaybackState.Playing) {
+			updateNotification(getPlayingNotificationText());
+		}
 	}
 
 	@Override
@@ -156,7 +166,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		setState(PlaybackState.Playing);
-		updateNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		updateNotification(getPlayingNotificationText());
 		// The state and notification are updated before the player moves to the foreground.
 		startPlayerInForeground();
 	}
@@ -189,4 +199,24 @@
 		// getStartMode returns.
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Text shown in the notification while a sound is playing: the title followed by the localised
+	 * "playing" label in brackets.
+	 */
+	private String getPlayingNotificationText() {
+		return getNotificationTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
+	}
+
+	/**
+	 * Title shown in the notification. A sound without a title falls back to the application label,
+	 * so the notification never reads "null" or starts with an empty title.
+	 */
+	private String getNotificationTitle() {
+		CharSequence title = getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		return title.toString();
+	}
 }
